Both stroke smoothing routines compare every anchor with every earlier point. The code itself notes that the total work grows quadratically with the point count. A long stroke with thousands of points therefore costs millions of distance checks per redraw, even though only points a few dozen units apart can ever be linked. The search should look only at points that could possibly be close enough. The output must not change: the same segments in the same order, including for NaN or infinite coordinates and for the seeded selection in the curve variant.

Today both methods scan the same way. The outer index runs from 1 to size−1. For each outer index the inner do/while starts at index 0 and walks up to forStart inclusive, and the break at forIndex2 == forStart ends it. For every index it unpacks the point, computes x2, y2 and hypotSquared, and then throws most pairs away. createCurvePoints drops anything at 4000 or more, and createSmoothPoints drops anything at 1000 or more. A stroke of n points therefore costs about n²/2 distance computations per call, whatever the stroke looks like. The comment in createCurvePoints says so. A long, spread-out stroke pays the full quadratic cost while producing only a linear number of links. Both ChartPainter and StrokeEffectRenderer call these methods with raw point lists, so the cost probably lands on every draw.

The distance limits are fixed, so a spatial grid is the natural fix. If points are bucketed by square cells with a side s, a point whose cell is two or more cells away from the anchor's cell along either axis is more than s away along that axis. I pick s as a power of two just above the square root of each limit: 64 for the curve limit of 4000 and 32 for the smooth limit of 1000. Then a true difference above s rounds in float to a value of at least s, because s is exactly representable and rounding is monotone. Its square is at least 4096 or 1024, which already reaches the limit. Adding the non-negative square of the other axis cannot pull a float sum back down. So every pair the grid leaves out is one the existing checks would skip anyway. Powers of two also keep the cell computation exact. I divide in double so that subnormal floats cannot underflow to zero and land in the wrong cell.

Order matters as much as membership. Callers draw the segments in list order, and the smooth variant groups each point's links right after its straight segment. The original scan visits indices in ascending order, so the grid must hand back its candidates sorted. Each bucket is filled in ascending index order. I still collect from the nine neighbouring buckets and sort, because merging nine sorted lists by hand is more code and not faster for buckets this small. Sorting the candidates and then running the untouched per-pair code gives exactly the old sequence with the non-qualifying pairs removed. Those pairs added nothing before either.

The selection in createCurvePoints calls CurveMath.computeCurveFactor with the seed, forStart and forIndex2. That call happens only after the zero and ≥4000 checks pass. Pairs the grid excludes would have failed the ≥4000 check, so CurveMath is asked about exactly the same (forStart, forIndex2) pairs as before, in the same order. Its arguments keep their meaning because forIndex2 is still the real point index, now read from the candidate array instead of counted.

Non-finite coordinates are the tricky edge. If a point has a NaN coordinate, x2 or y2 is NaN and hypotSquared is NaN. Then both `hypotSquared <= 0.0f` and `hypotSquared >= 1000.0f` are false, so createSmoothPoints links that point to every anchor. In createCurvePoints the comparison `<= hypotSquared / 4000.0f` is also false for NaN, so the pair is linked there too. Such points cannot live in a cell. The grid keeps them in a separate list that is offered to every search. If the anchor itself is NaN or infinite, every delta is NaN or infinite and no cell reasoning applies, so the grid returns all indices from 0 through forStart. Infinite points that are not NaN would be rejected by the checks anyway, but treating them the same way keeps the rule simple and only adds candidates that get filtered.

Very large finite coordinates saturate when the double cell index is cast to int. Neighbour keys at the int edges can wrap from the maximum to the minimum. Clamping cannot increase the gap between two cell indices, so two close points still end up in the same or adjacent cells. A wrapped neighbour key only pulls in extra far-away candidates, which the checks drop. The nine keys built from offsets −1, 0 and +1 stay distinct even with wrapping, so no index is listed twice.

The grid must also contain exactly the indices 0 through forStart when the search runs. In createCurvePoints the anchor is point forStart−1, yet the scan includes forStart itself, the point after the anchor. So I insert index 0 before the loop, and at the top of each outer iteration I insert point forStart before querying with prevC. In createSmoothPoints the anchor is point forStart, so the same insertion uses prevC directly, after the straight segment is appended. I also filter candidates to at most forStart. That is redundant with this insertion order, but it keeps the helper's contract honest.

The loop structure barely moves. The do/while stays with its indentation, so the per-pair body, its comments and all the bit packing remain as they are. Only the counter changes. `count` becomes the candidate count, a `candidatePos` walks the array, and forIndex2 is read from it at the top of each pass. `nextIndex` is no longer needed. The `forIndex2 == forStart` break stays. forStart is the largest possible candidate, so breaking there agrees with running off the end of the array. When forStart is not near the anchor, which happens in the curve variant, the loop simply ends at the array's end.

I considered sorting the points by x and scanning a window, but that still needs a sort per call and a re-sort by index for the output. It also handles clustered y poorly. The incremental grid fits the existing prefix structure, because index i only ever pairs with indices at or before i. Building it as the outer loop advances costs one insertion per point.

Here is a small example for the curve variant with points (0,0), (100,0) and (200,0). For forStart = 2 the anchor is (100,0). The old scan computes d² of 10000, 0 and 10000 for indices 0, 1 and 2 and links nothing. With 64-unit cells the anchor is in cell (1,0). Point 0 is in cell (0,0), a neighbour, and point 2 is in cell (3,0), which is out of range. The candidates are [0, 1]. Index 0 gives 10000 and index 1 gives 0, so again nothing is linked. The result is the same empty output with one fewer computation, and the saving grows with stroke length.

For the smooth variant with points (0,0) and (10,0), the only outer pass appends the straight segment from (0,0) to (10,0). It then inserts the anchor (10,0) into cell (0,0) of the 32-unit grid and gets candidates [0, 1]. Index 0 gives x2 = −10 and d² = 100, so the link runs from 10 + (−10·0.2) = 8 to 0 − (−2) = 2: the segment (8,0)→(2,0), exactly as now. Index 1 has zero distance and is skipped.

Outside the loops, two imports are needed, for Arrays and HashMap. The cell sides become named constants next to the tension, with a comment that ties each one to its limit. The file header still says each anchor is compared with every point, and that is no longer literally true. I reword it to describe the candidate search and to state that the output is unchanged. The old comment about quadratic growth becomes false, so it gets a new explanation of where the work now goes. The bucket map is filled with get and put rather than computeIfAbsent, to stay safe on older Android API levels.

Tests should compare the new output with a brute-force reference over random strokes: identical segment lists, in order, for both methods and several seeds. The random strokes should include points exactly 63.2 and 64 units apart, points on cell boundaries including negative coordinates, duplicate points, a NaN point, an infinite anchor, coordinates near ±3e38, and strokes of zero, one and two points. Each case should also confirm that the empty-list shortcut for fewer than two points still returns the same read-only empty list.

@@ -1,7 +1,11 @@
 /*
  * Turns a list of stroke points into extra BrushLineSegment pieces that link points to nearby
  * earlier points. Both methods visit each index i from 1 upward and compare an anchor point with
- * every point at indices 0 through i. They skip pairs that coincide or lie too far apart.
+ * the points at indices 0 through i, in ascending index order. A grid of square cells limits that
+ * comparison to points in the anchor's cell and its eight neighbours, plus any point with a
+ * non-finite coordinate; every pair it leaves out lies too far apart to be linked anyway, so the
+ * output equals that of comparing against every point. They skip pairs that coincide or lie too
+ * far apart.
  * createCurvePoints lets CurveMath, keyed by the seed and both indices, decide which close pairs
  * get a segment and how its ends are shifted. createSmoothPoints also emits the straight segment
  * between each pair of consecutive points. Fewer than two points yield an empty list.
@@ -11,6 +15,8 @@
 import androidx.compose.ui.geometry.Offset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 public abstract class StrokeSmoother {
@@ -23,6 +29,12 @@
     // Share of the distance by which smoothing segments are pulled in at both ends
     private static final float PAINT_CURVE_ENDPOINT_TENSION = 0.2f;
 
+    // Grid cell sides for the pair search. Each is the power of two just above the square root of
+    // the matching distance limit (4000 and 1000): points whose cells are two or more apart along
+    // either axis differ there by at least the side, whose square (4096 or 1024) reaches the limit.
+    private static final float CURVE_GRID_CELL_SIZE = 64.0f;
+    private static final float SMOOTH_GRID_CELL_SIZE = 32.0f;
+
     // Offsets pack the x bits into the high and the y bits into the low 32 bits.
     public static final List<BrushLineSegment> createCurvePoints(final long seed, final List<Offset> input /* non-null */) {
         // A single point or an empty input has no pairs; the returned empty list is read-only,
@@ -32,6 +44,8 @@
         }
         List<BrushLineSegment> outList = new ArrayList();
         int forEnd = input.size();
+        PairGrid grid = new PairGrid(CURVE_GRID_CELL_SIZE);
+        grid.add(0, ((Offset) input.get(0)).getPackedValue());
         // The outer index runs from 1 to size-1 and ends through the break once forIndex reaches
         // size.
         int forStart = 1;
@@ -41,15 +55,20 @@
                 forIndex = forStart + 1;
                 // The anchor is the point just before index forStart, not that point itself.
                 long prevC = ((Offset) input.get(forStart - 1)).getPackedValue();
-
-                int count = input.size();
-                int forIndex2 = 0;
-                // The inner index runs from 0 to forStart inclusive; the break at forIndex2 ==
-                // forStart always ends it first, because forStart < size. Total work grows
-                // quadratically with the point count.
-                if (forIndex2 < count) {
+                // Point forStart joins the grid before the search, so the candidates are drawn
+                // from indices 0 through forStart, as the pairing requires.
+                grid.add(forStart, ((Offset) input.get(forStart)).getPackedValue());
+
+                int[] candidates = grid.candidates(prevC, forStart);
+                int count = candidates.length;
+                int candidatePos = 0;
+                // The candidates come in ascending index order, the order a scan over 0 through
+                // forStart would visit them. Only points near the anchor are examined, so the work
+                // follows the number of close pairs instead of growing quadratically with the
+                // point count for spread-out strokes.
+                if (candidatePos < count) {
                     do {
-                        int nextIndex = forIndex2 + 1;
+                        int forIndex2 = candidates[candidatePos];
                         long curOffset = ((Offset) input.get(forIndex2)).getPackedValue();
                         float x = Float.intBitsToFloat((int) (curOffset >> 32));
                         float x2 = x - Float.intBitsToFloat((int) (prevC >> 32));
@@ -91,8 +110,8 @@
                         if (forIndex2 == forStart) {
                             break;
                         }
-                        forIndex2 = nextIndex;
-                    } while (forIndex2 < count);
+                        candidatePos++;
+                    } while (candidatePos < count);
                 }
                 if (forIndex == forEnd) {
                     break;
@@ -112,6 +131,8 @@
         List<BrushLineSegment> outList = new ArrayList();
 
         int forEnd = input.size();
+        PairGrid grid = new PairGrid(SMOOTH_GRID_CELL_SIZE);
+        grid.add(0, ((Offset) input.get(0)).getPackedValue());
         int forStart = 1;
         if (forStart < forEnd) {
             int forIndex;
@@ -124,11 +145,15 @@
                 // The straight segment from the previous point is added before this point's links,
                 // so the output is grouped per point in input order.
                 outList.add(BrushLineSegment.of(lastPointC, prevC, false, null));
-                int count = input.size();
-                int forIndex2 = 0;
-                if (forIndex2 < count) {
+                // The anchor joins the grid before the search, so the candidates are drawn from
+                // indices 0 through forStart, in ascending order.
+                grid.add(forStart, prevC);
+                int[] candidates = grid.candidates(prevC, forStart);
+                int count = candidates.length;
+                int candidatePos = 0;
+                if (candidatePos < count) {
                     do {
-                        int nextIndex = forIndex2 + 1;
+                        int forIndex2 = candidates[candidatePos];
                         long curOffset = ((Offset) input.get(forIndex2)).getPackedValue();
                         float x = Float.intBitsToFloat((int) (curOffset >> 32));
                         float x2 = x - Float.intBitsToFloat((int) (prevC >> 32));
@@ -156,9 +181,9 @@
                         if (forIndex2 == forStart) {
                             break;
                         }
-                        forIndex2 = nextIndex;
+                        candidatePos++;
                     }
-                    while (forIndex2 < count);
+                    while (candidatePos < count);
                 }
                 // The loop ends after the last point has been processed as the anchor.
                 if (forIndex == forEnd) {
@@ -169,4 +194,79 @@
         }
         return outList;
     }
+
+    // Buckets point indices by square cells of a fixed side, so that a search looks only at the
+    // cells around the anchor. Indices arrive in ascending order, so every bucket stays sorted.
+    private static final class PairGrid {
+        private final float cellSize;
+        private final HashMap<Long, ArrayList<Integer>> cells = new HashMap<>();
+        // Points with a NaN or infinite coordinate get no cell. A NaN delta passes the distance
+        // checks, so these points are offered to every search.
+        private final ArrayList<Integer> unplaced = new ArrayList<>();
+
+        PairGrid(final float cellSize) {
+            this.cellSize = cellSize;
+        }
+
+        void add(final int index, final long packed) {
+            float x = Float.intBitsToFloat((int) (packed >> 32));
+            float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+            if (!Float.isFinite(x) || !Float.isFinite(y)) {
+                unplaced.add(index);
+                return;
+            }
+            long key = cellKey(cellOf(x), cellOf(y));
+            ArrayList<Integer> bucket = cells.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                cells.put(key, bucket);
+            }
+            bucket.add(index);
+        }
+
+        // Returns, in ascending order, every added index up to maxIndex that can lie within linking
+        // reach of the anchor. Indices 0 through maxIndex must all have been added.
+        int[] candidates(final long anchor, final int maxIndex) {
+            float x = Float.intBitsToFloat((int) (anchor >> 32));
+            float y = Float.intBitsToFloat((int) (anchor & 4294967295L));
+            if (!Float.isFinite(x) || !Float.isFinite(y)) {
+                // A non-finite anchor gives NaN or infinite deltas, so every point is a candidate.
+                int[] all = new int[maxIndex + 1];
+                for (int i = 0; i <= maxIndex; i++) {
+                    all[i] = i;
+                }
+                return all;
+            }
+            ArrayList<Integer> found = new ArrayList<>(unplaced);
+            int cx = cellOf(x);
+            int cy = cellOf(y);
+            for (int ox = -1; ox <= 1; ox++) {
+                for (int oy = -1; oy <= 1; oy++) {
+                    ArrayList<Integer> bucket = cells.get(cellKey(cx + ox, cy + oy));
+                    if (bucket != null) {
+                        found.addAll(bucket);
+                    }
+                }
+            }
+            int[] result = new int[found.size()];
+            int n = 0;
+            for (int index : found) {
+                if (index <= maxIndex) {
+                    result[n++] = index;
+                }
+            }
+            Arrays.sort(result, 0, n);
+            return Arrays.copyOf(result, n);
+        }
+
+        // Far coordinates saturate at the int range and neighbour cells may wrap around; both only
+        // add distant candidates and never separate two close points.
+        private int cellOf(final float value) {
+            return (int) Math.floor((double) value / cellSize);
+        }
+
+        private static long cellKey(final int cx, final int cy) {
+            return (((long) cx) << 32) | (((long) cy) & 4294967295L);
+        }
+    }
 }
